Formatting a date or a date range does calendar work whose result is often thrown away. When the caller supplies its own format, the calendars are still created and set even though the year rules are then ignored. A range that spans two years also looks up today's date without using it, and the month label boxes a number for no reason. These helpers probably run once per row in lists, so the waste adds up in short-lived objects. Please have each call do only the work its result depends on, with every returned string staying the same.

The range method, once both ends are known to be present, asks DateFormatProvider for three calendars straight away: today, one for the start and one for the end. Only after that does it look at dateFormat, and if there is one it returns two strings made purely from the timestamps. The comment in that branch even admits that the calendars are still built. formatDateWith has the same shape on a smaller scale, with two calendars requested and one of them set before the format check returns. A calendar is a fairly heavy object, and setting a time and reading a field makes it compute its fields, so this is the part worth avoiding.

The first step is therefore ordering. The format check depends on nothing the calendars provide, so it can come first in both methods. I considered keeping the order and having the provider hand out cached calendars instead, but Calendar is mutable and not thread safe, and a cached today would go stale at midnight. Moving the check has none of those risks, and it takes the cost for a supplied format down to zero calendars, not just to cheaper ones.

The second step concerns ranges without a format. The code below the check only ever reads Calendar.YEAR from the start and end calendars, so two live objects are not needed. I can set one calendar to the start, keep the year as an int, set the same calendar to the end and keep that year too. setTimeInMillis replaces the whole instant, so nothing from the start date leaks into the end date, and the zone and calendar system are whatever the provider chose for both, presumably the same as it gives each separate calendar today.

The third step is today's calendar in that same method. It is compared only inside the branch where both dates share a year, because a range across two years shows the year on both sides whatever today is. Fetching it inside that branch means the cross-year case never asks for it. I keep it as its own request to getTodayCalendar and do not reset the working calendar to the current time, since the provider may define today in its own way and that has to stay in charge.

Take a range from 1 March 2021 to 4 July 2021 with a supplied format of "yyyy". The present lines request three calendars, ignore them and return "2021" and "2021"; the new lines return the same pair and request none. Take 30 December 2022 to 2 January 2023 with no format. At present that is again three calendars, and today's is never read. Afterwards it is one calendar, startYear is 2022, endYear is 2023, and the method falls through to the same different-years branch. A range inside a single year goes from three requests to two.

formatLocalDateTime has a smaller waste of the same kind. The shifted time is declared as Long, so the result of a plain long subtraction is boxed and then unboxed again when it goes to DateUtils.formatDateTime. Declaring it long removes that allocation. The arithmetic is untouched: at UTC+4 the value is still the input minus 14,400,000.

No caller should see a difference. The app's order tracking screen formats an order's creation time through formatDate with no format of its own, so it needs the year comparison; in formatDateWith that comparison keeps both of its calendars and gets the same answer. The one comment that becomes false, about calendars still being built for a supplied format, has to be reworded along with the code.

A test should pin the strings for four ranges: a supplied format, both dates in the current year, both in the same past year, and dates on either side of a new year. The last one matters most, because it proves the reused calendar really moves on to the end date. If DateFormatProvider can be stubbed, it is also worth checking that a supplied format triggers no calendar request in either method, and that a cross-year range never asks for today.

@@ -44,26 +44,28 @@
 
         // at this point, we know both aren't null, and there is a valid date range to work with
 
-        Calendar today = DateFormatProvider.getTodayCalendar();
-        Calendar startCal = DateFormatProvider.getCalendar();
-        startCal.setTimeInMillis(startTimeMs);
-        Calendar endCal = DateFormatProvider.getCalendar();
-        endCal.setTimeInMillis(endTimeMs);
-
         // If the dateFormat is defined, both dates are formatted with it.
         if(dateFormat != null) {
-            // A supplied format wins over every year rule, although the calendars above are still
-            // built.
+            // A supplied format wins over every year rule, so no calendar is built for it.
             Date startDate = new Date(startTimeMs);
             Date endDate = new Date(endTimeMs);
             return Pair.create(dateFormat.format(startDate), dateFormat.format(endDate));
         }
 
+        // Only the two years matter below, so one calendar is set to each date in turn.
+        Calendar calendar = DateFormatProvider.getCalendar();
+        calendar.setTimeInMillis(startTimeMs);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endTimeMs);
+        int endYear = calendar.get(Calendar.YEAR);
+
         // same year: the year is left out, except on the end date when it is not the current year
-        if(startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+        if(startYear == endYear) {
 
             // Both dates share one year here, so only the start year is compared with today.
-            if(startCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // Dates in different years never need today's calendar.
+            Calendar today = DateFormatProvider.getTodayCalendar();
+            if(startYear == today.get(Calendar.YEAR)) {
                 return Pair.create(formatDateNoYearLocale(startTimeMs, Locale.getDefault()), formatDateNoYearLocale(endTimeMs, Locale.getDefault()));
             }
             else {
@@ -92,13 +94,14 @@
      * from today's year as read from DateFormatProvider's calendars.
      */
     public static String formatDateWith(long dateTimeMs, SimpleDateFormat dateFormat) {
+        // The calendars only serve the year check, so a given format returns before they are built.
+        if(dateFormat != null) {
+            return dateFormat.format(new Date(dateTimeMs));
+        }
+
         Calendar today = DateFormatProvider.getTodayCalendar();
         Calendar date = DateFormatProvider.getCalendar();
         date.setTimeInMillis(dateTimeMs);
-
-        if(dateFormat != null) {
-            return dateFormat.format(new Date(dateTimeMs));
-        }
 
         if(today.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
             return formatDateNoYear(dateTimeMs);
@@ -138,7 +141,7 @@
         TimeZone tz = TimeZone.getDefault();
         // The default zone's offset at that instant is subtracted before formatting; at UTC+4 that
         // is 14,400,000 ms.
-        Long localTime = dateTimeUtcMs - tz.getOffset(dateTimeUtcMs);
+        long localTime = dateTimeUtcMs - tz.getOffset(dateTimeUtcMs);
         // Month and year only
         int flags = DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_NO_MONTH_DAY;
